The shop section of the personal page always opens on the "all" tab, and the only way to reach another tab is for the user to tap its label. A host screen that wants to land directly on, say, the shaidan or new tab has no way to ask for it. This holds both before the fragment's view exists and after. I want the host to be able to select any of the five tabs by index, with the same result as tapping it. A request made before the view is built should take effect as soon as the view appears. Out-of-range indexes should be ignored.

Today every tab change goes through onClick. It opens one transaction, hides whatever children exist, and then switches on the clicked view's id. The branch for the chosen tab sets current, creates the child on first use or shows it again with a setPosition call, resets or flips priceType, swaps the price icons and recolours the five labels. A single commitAllowingStateLoss at the end applies it. All of that logic is keyed on R.id values, so nothing outside a real click can drive it. onCreateView always sets up the all tab. If the all child is still attached it shows it and resets current and priceType to 0. Otherwise it adds a fresh all child with the stored id and mPersonalInfo.

The host activity creates this fragment, calls setId, setUserInfo and isShow, and later calls setPosition, which forwards to whichever child current names. So the host already relies on current tracking the visible tab. It has no way to move current itself.

The cleanest fix is to stop keying the tab logic on view ids. I want to switch on a tab index instead, using the same 0 to 4 order that current, setPosition and the setUserId arguments already use. onClick keeps its job as the click listener, but it shrinks to a mapping from each label's id to its index. The existing body moves into a private switchTab(int position), whose cases become 0 through 4. Each case body stays exactly as it is. Clicks therefore behave identically: the same children are created with the same setUserId arguments, the same setPosition calls happen on reuse, and the price tab flips priceType the same way.

On top of that sits a public selectTab(int position). It ignores anything below 0 or above 4, which matches how setPosition already does nothing for an unknown current. If there is no view yet, or no fragmentManager, it records the index in a new pendingTab field and returns. Otherwise it calls switchTab directly. I check getView() rather than only fragmentManager because fragmentManager stays non-null after the view is destroyed. Running the transaction then would recolour detached TextViews and show children inside a view hierarchy that no longer exists. Deferring in that case is safer, and the request is honoured when the view comes back.

I considered having selectTab simulate a click, for example by calling onClick with the label view or performClick on it. That still needs the views to exist, so it cannot serve the before-view case. It would also tie the public entry point to layout ids. A direct index-based method is simpler and mirrors setPosition.

For the deferred case, onCreateView first does what it does today: it hides existing children, adds or shows the all child, and commits. After that commit it reads pendingTab, resets it to -1, and calls switchTab if the value is above 0. A pending 0 needs nothing extra, because the all tab is already in place. Skipping it also avoids the all case's reuse branch, which would call setPosition on a child added only a moment ago whose view is not created yet. The second transaction is queued behind the first on the same child manager, so it hides the new all child after it has been added. In the rebuilt-view branch, current and priceType are still reset to 0 first. The pending switch then sets current again for the requested tab.

One consequence is worth stating plainly. When a non-zero tab is pending on first creation, the all child is still created and added, then immediately hidden. It will probably start its own loading. I accept that rather than rework the onCreateView setup. Keeping that path unchanged means the existing rules stay intact: the all child always exists and is always registered through setChange. A later tap on "all" then takes the reuse branch as it does today.

Example one: the host calls selectTab(4) right after constructing the fragment. Under the present code there is no such call, and the page opens on "all" with current 0. Under the new code, pendingTab becomes 4. onCreateView adds the all child and commits. It then runs switchTab(4), which hides the all child, creates shaidanFragment with setUserId(4,id) and setChange(this), and sets current to 4. It sets the shaidan label to rose red and the rest to grey. A later setPosition from the host then reaches shaidanFragment.

Example two: with the view live, the host calls selectTab(2) twice. The first call finds priceFragment null and creates and adds it. Because priceType is 0, it takes the else branch, sets priceType to 1 and highlights the up icon. The second call finds the child and calls setPosition and show. priceType is 1, so it becomes 2 and the down icon lights up. This is exactly what two taps do now. I document that selecting the price tab again flips its order, so a caller is not surprised.

Several comments become inaccurate and need mending. The file header says each child is created on its first click. It now becomes "the first time its tab is selected, by a click or through selectTab", and the priceType wording moves from taps to selections. The javadoc on current refers to "the onClick cases", which no longer carry the indexes, so it should point at the selectTab indexes. The price case's note about receiving its settings "on every tap" should say "every selection". The onCreateView else-branch comment says the selection returns to the all tab, which is now true only until a pending tab is opened. The transaction comment moves into switchTab and says "per selection".

Nothing a caller does today changes. setId, setUserInfo, isShow, setPosition and setPriceType keep their signatures and behaviour. The class still implements View.OnClickListener, and onClick is still the registered listener. No new imports are needed, because getView is inherited from the support Fragment.

A test should pin down five cases. First, selectTab before onCreateView leaves the page on the requested tab afterwards, with current matching. Second, selectTab(0) before creation leaves everything as a plain creation would. Third, -1 and 5 are ignored both before and after the view exists. Fourth, two consecutive selectTab(2) calls move priceType from 1 to 2. Fifth, a request made after onDestroyView is applied on the next onCreateView rather than touching stale views.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab shop page whose tabs swap child fragments inside R.id.content through the child
- * fragment manager. Each tab's fragment is created on its first click and later hidden or shown,
- * so at most one instance exists per tab. The field current records the selected tab, so
- * setPosition reaches the visible child. The field priceType alternates on repeated price-tab taps
- * and returns to 0 on other tabs. Children report scrollability through change, and canScrollUp
+ * fragment manager. Each tab's fragment is created the first time its tab is selected, by a click
+ * or through selectTab, and later hidden or shown, so at most one instance exists per tab. The
+ * field current records the selected tab, so setPosition reaches the visible child. The field
+ * priceType alternates on repeated price-tab selections and returns to 0 on other tabs. Children
+ * report scrollability through change, and canScrollUp
  * passes the stored flag back to the over-scroll controller.
  */
 package com.tordevan.android.jiemi.ui.fragment;
@@ -38,10 +39,15 @@
      */
     private boolean mCanScrollUp = false;
     /**
-     * Holds the selected tab index from 0 to 4, in the same order as the onClick cases and the
+     * Holds the selected tab index from 0 to 4, in the same order as the selectTab indexes and the
      * setPosition switch.
      */
     int current=0;
+    /**
+     * Tab index requested through selectTab while no view exists. onCreateView opens this tab once
+     * the all tab is set up, then clears it back to -1.
+     */
+    private int pendingTab = -1;
     private TextView pageGoodsAll,pageGoodsHot,pageGoodsPrice,pageGoodsNew,pageGoodsShaidan;
     private ShopChildFragment allFragment;
     private PersonalPageShopShaiDanFragment hotFragment,priceFragment,newsFragment,shaidanFragment;
@@ -144,7 +150,7 @@
             pageGoodsShaidan.setTextColor(getResources().getColor(R.color.common_gray_light_n));
         }else{
             // On a view rebuilt while the child is still attached, the child is shown again and
-            // the selection state returns to the all tab.
+            // the selection state returns to the all tab, until a pending tab is opened below.
             fragmentTransaction.show(allFragment);
             current=0;
             priceType = 0;
@@ -152,6 +158,13 @@
         // Unlike commit, this does not throw if the host state is already saved. A change made
         // then can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+        // A tab requested through selectTab before the view existed is opened now, in its own
+        // transaction queued after the all tab is in place. Index 0 needs nothing more.
+        int tab = pendingTab;
+        pendingTab = -1;
+        if(tab > 0){
+            switchTab(tab);
+        }
         return view;
     }
 
@@ -170,12 +183,49 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction per click. All existing children are hidden, the chosen one is added or
-        // shown, and a single commit at the end applies it.
+        switch (v.getId()){
+            case R.id.page_goods_all:
+                switchTab(0);
+                break;
+            case R.id.page_goods_hot:
+                switchTab(1);
+                break;
+            case R.id.page_goods_price:
+                switchTab(2);
+                break;
+            case R.id.page_goods_new:
+                switchTab(3);
+                break;
+            case R.id.page_goods_shaidan:
+                switchTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab at the given index, 0 to 4, in the same order as the labels: all, hot, price,
+     * new and shaidan. It has the same effect as a click on that label, so selecting the price tab
+     * again flips its sort order. Called while no view exists, the request is kept and the tab
+     * opens when onCreateView runs. An index outside 0 to 4 is ignored.
+     */
+    public void selectTab(int position){
+        if(position < 0 || position > 4){
+            return;
+        }
+        if(getView() == null || fragmentManager == null){
+            pendingTab = position;
+            return;
+        }
+        switchTab(position);
+    }
+
+    private void switchTab(int position){
+        // One transaction per selection. All existing children are hidden, the chosen one is added
+        // or shown, and a single commit at the end applies it.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
-        switch (v.getId()){
-            case R.id.page_goods_all:
+        switch (position){
+            case 0:
                 current=0;
                 if(allFragment == null){
                     allFragment = new ShopChildFragment();
@@ -198,7 +248,7 @@
                 pageGoodsNew.setTextColor(getResources().getColor(R.color.common_gray_light_n));
                 pageGoodsShaidan.setTextColor(getResources().getColor(R.color.common_gray_light_n));
                 break;
-            case R.id.page_goods_hot:
+            case 1:
                 current=1;
                 if(hotFragment ==null){
                     hotFragment =new PersonalPageShopShaiDanFragment();
@@ -220,11 +270,12 @@
                 pageGoodsNew.setTextColor(getResources().getColor(R.color.common_gray_light_n));
                 pageGoodsShaidan.setTextColor(getResources().getColor(R.color.common_gray_light_n));
                 break;
-            case R.id.page_goods_price:
+            case 2:
                 current=2;
 
                 // Unlike the other tabs, the price child gets its user id, price type and callback
-                // below on every tap, including the first, because the sort order changes per tap.
+                // below on every selection, including the first, because the sort order changes
+                // per selection.
                 if(priceFragment ==null){
                     priceFragment =new PersonalPageShopShaiDanFragment();
                     fragmentTransaction.add(R.id.content, priceFragment);
@@ -253,7 +304,7 @@
                 pageGoodsNew.setTextColor(getResources().getColor(R.color.common_gray_light_n));
                 pageGoodsShaidan.setTextColor(getResources().getColor(R.color.common_gray_light_n));
                 break;
-            case R.id.page_goods_new:
+            case 3:
                 current=3;
 
                 if(newsFragment ==null){
@@ -276,7 +327,7 @@
                 pageGoodsPrice.setTextColor(getResources().getColor(R.color.common_gray_light_n));
                 pageGoodsShaidan.setTextColor(getResources().getColor(R.color.common_gray_light_n));
                 break;
-            case R.id.page_goods_shaidan:
+            case 4:
                 current=4;
 
                 if(shaidanFragment ==null){
